This rectangular area can only be moved relative to where it is, through translate or its simulated form. Its setX and setY are stubs that always return false. As a result, the "x" and "y" entries that getProperties offers for editing are silently ignored by setProperties. Absolute positioning should work: setting x or y should move the centre there, under the same map-boundary rule translate already applies. There should also be a way to simulate an absolute move and confirm it later, as the other simulated operations allow. Existing translate behaviour must not change.

Today the class has two ways to move its centre, and both are relative. translate(x, y) adds the distances to the fields x and y, calls refreshValues so that x0, y0, cos and sin match the new centre, and checks inMap. If the rectangle stays in the map, it refreshes the intersected boxes and returns true. Otherwise it restores the old centre and returns false. simuleTranslate runs the same test but records the outcome through setSimuled, and confirmSimuled applies it later. setX and setY, by contrast, do nothing: their bodies are a bare return false, and their javadoc says "not supported".

That gap shows up most clearly in setProperties. Its own comment admits that setX and setY always return false, so "x" and "y" have no effect. The "x_length", "y_length" and "angle (in degrees)" entries all do something. Someone editing the properties of an element can change its size and angle but not its position. Also, a caller that holds an absolute target today has to work out the difference from getX and getY and then call translate, which is awkward for something the class could simply do.

What I want is an absolute move with exactly the semantics translate has now. The centre is set, the caches are refreshed, the result is checked against the map, and it is either committed (with box re-registration) or rolled back. setX and setY then become thin cases of that move, each keeping the other coordinate. Because the other "simule" operations exist, I also want a simulated absolute move, so that a caller can ask which boxes the rectangle would cover at a given point before committing through confirmSimuled.

The cleanest structure is to move the body of translate into a new public method that takes the target centre. translate then calls it with this.x + x and this.y + y. simuleTranslate gets the same treatment, delegating to a new simulated absolute move built from its current body. The only change inside the moved bodies is that the += assignments become plain assignments of the target. Everything else stays in the same order: refreshValues before inMap, restoring on failure, setSimuled while the fields still hold the moved values, and so on.

I considered leaving translate alone and writing setX as translate(x - this.x, 0). That would not keep the value exact. In float arithmetic, this.x + (x - this.x) is not always equal to x, so setX(3.3f) could land a rounding step away from 3.3f. Computing the sum once inside translate and assigning it directly avoids that problem. It also keeps translate bit-for-bit the same as before: the old this.x += x stores (float)(this.x + x), and passing this.x + x with both operands float yields the same value.

I also considered duplicating the rollback logic in setX and setY separately. That would give three copies of the same save, refresh, check and restore sequence, each of which must remember to call refreshValues before inMap. The comment already in translate stresses that ordering, which is a sign it is easy to get wrong. Keeping one implementation and delegating to it is safer.

The comment at the top of translate explains why refreshValues precedes inMap and what happens on failure. It belongs with the code it describes, so it moves into the absolute method. The same goes for the comment in simuleTranslate about what setSimuled records on success and failure; it moves into the simulated absolute method unchanged. translate's javadoc ("Translates this Area by the given distances, unless it would leave the map") remains true. simuleTranslate's javadoc also remains true, because the delegation returns the same null-or-vector result.

Here is an example: a 1 by 1 rectangle at centre (5.5, 5.5) with angle 0, like the ones built in the area tests. Its corners span x from 5.0 to 6.0. Today setX(3.5f) returns false and the centre stays at 5.5. With the change, the centre becomes 3.5 and the corners span 3.0 to 4.0, so inMap passes as long as both stay within 0 and xmax. The boxes are then re-registered and the call returns true. A second example is setX(0.2f) on the same rectangle. The left corners would be at -0.3, so inMap fails because it requires every corner to be at least 0. The centre is restored to 5.5, refreshValues runs again, the registered boxes are untouched, and the call returns false, just as a failing translate does.

A few edge cases matter. If the target is NaN, every comparison in inMap is false, so the move is refused and rolled back, which is the right outcome. A target equal to the current centre succeeds and simply recomputes the same boxes. For a rotated rectangle the check is still the four-corner test, and the centre is the rotation point in the corner formulas, so moving the centre carries the rotated shape rigidly. For the simulated move, a refusal calls setSimuled(intersectedBoxes) with the restored values, so a later confirmSimuled leaves the geometry unchanged. That is the contract simuleTranslate has today.

setProperties needs no code change. It already calls setX and setY with the parsed float, and the setter results were already ignored. Only its comment becomes false. It will now say that "x" and "y" move the centre to the given value and are refused like a translation when the area would leave the map. The rest of that comment, about rescaling ratios, degrees and swallowed parse errors, is still accurate.

The confirmSimuled javadoc lists the simulated operations it confirms. I add the new simulated absolute move to that list so the set stays complete. The javadoc of setX and setY must also change, since "Always false: not supported" would now be wrong. It will say that the setter moves the centre along one axis, keeps the other coordinate, and returns whether the move succeeded.

There is one behavioural difference a caller would notice: setX, setY and the "x"/"y" properties now move the area and can return true. That is exactly what is being asked for. Nothing else changes. translate and simuleTranslate keep their results and side effects, and the constructors and the other operations are untouched. The Alveole construction and the test constructions only use constructors, so they compile and behave as before. The new methods are additions, not part of any interface contract the rest of the program must implement.

A test should cover several cases. setX and setY inside the map should return true, update getX or getY exactly to the passed value, and leave the other coordinate alone. A setter that pushes a corner outside the map should return false and leave the centre where it was. translate should produce the same centre as before for a fractional step. The simulated absolute move should return null without changing getX or getY when the target is out of bounds. When it is in bounds, it should return boxes without moving anything until confirmSimuled is called. After confirmSimuled, getX and getY should equal the target and getIntersectedBoxes should equal the vector that the simulation returned. Finally, setProperties("x", "3.5") on the 5.5-centred rectangle should leave getX at 3.5.

@@ -649,12 +649,24 @@
 	 * @see #simuleTranslate(float x, float y)
 	 */
 	public boolean translate(float x, float y) {
+		return setPosition(this.x + x, this.y + y);
+	}
+
+	/**
+	 * Moves the center of this Area to the given point, unless the Area would
+	 * then leave the map.
+	 * @param x The new x of the center.
+	 * @param y The new y of the center.
+	 * @return true if the move has been successful.
+	 * @see #simuleSetPosition(float x, float y)
+	 */
+	public boolean setPosition(float x, float y) {
 		// refreshValues runs before inMap because the corner test reads the cached x0, y0, cos and
 		// sin. On failure the old position is restored and the registered boxes are left as they
 		// were.
 		float backX = this.x, backY = this.y;
-		this.x += x;
-		this.y += y;
+		this.x = x;
+		this.y = y;
 		refreshValues();
 		if (inMap()) {
 			refreshIntersectedBoxes();
@@ -668,19 +680,25 @@
 	}
 
 	/**
+	 * Moves the center horizontally to the given x, unless the Area would then
+	 * leave the map. The y of the center is kept.
 	 * @param x The new x.
-	 * @return Always <code>false</code>: not supported.
+	 * @return true if the move has been successful.
+	 * @see #setPosition(float x, float y)
 	 */
 	public boolean setX(float x) {
-		return false;
-	}
-
-	/**
+		return setPosition(x, this.y);
+	}
+
+	/**
+	 * Moves the center vertically to the given y, unless the Area would then
+	 * leave the map. The x of the center is kept.
 	 * @param y The new y.
-	 * @return Always <code>false</code>: not supported.
+	 * @return true if the move has been successful.
+	 * @see #setPosition(float x, float y)
 	 */
 	public boolean setY(float y) {
-		return false;
+		return setPosition(this.x, y);
 	}
 
 	private void setSimuled(Vector v) {
@@ -708,9 +726,25 @@
 	 * @see #confirmSimuled()
 	 */
 	public Vector simuleTranslate(float x, float y) {
+		return simuleSetPosition(this.x + x, this.y + y);
+	}
+
+	/**
+	 * Do something close to <code>setPosition(float, float)</code> but does
+	 * not execute it: the impact of this move is kept and can be confirmed
+	 * later by <code>confirmSimuled()</code>.
+	 * @param x The x of the new center.
+	 * @param y The y of the new center.
+	 * @return null if the move is impossible (regarding to the map
+	 * boundaries): in this case the move will not be simuled, otherwise the
+	 * vector of the intersected boxes of the moved area.
+	 * @see #setPosition(float x, float y)
+	 * @see #confirmSimuled()
+	 */
+	public Vector simuleSetPosition(float x, float y) {
 		float backX = this.x, backY = this.y;
-		this.x += x;
-		this.y += y;
+		this.x = x;
+		this.y = y;
 		refreshValues();
 		// When the move fails, the restored current values are recorded as the simulation, so a
 		// later confirmSimuled() leaves the geometry unchanged. On success, setSimuled must run
@@ -736,6 +770,7 @@
 	 * begins by "simule").
 	 * @see #simuleRotate(float angle)
 	 * @see #simuleTranslate(float x, float y)
+	 * @see #simuleSetPosition(float x, float y)
 	 * @see #simuleRescale(float xS, float yS)
 	 */
 	public void confirmSimuled() {
@@ -990,9 +1025,10 @@
 	}
 
 	public void setProperties(String s1, String s2) {
-		// setX and setY always return false, so "x" and "y" have no effect. A length is set by
-		// rescaling with the ratio new / old (x_length 10 set to 25 scales by 2.5). Degrees become
-		// radians, so 90 gives PI / 2. Parse errors are swallowed and leave the Area unchanged.
+		// "x" and "y" move the center to the given value, and are refused like a translation when
+		// the Area would leave the map. A length is set by rescaling with the ratio new / old
+		// (x_length 10 set to 25 scales by 2.5). Degrees become radians, so 90 gives PI / 2. Parse
+		// errors are swallowed and leave the Area unchanged.
 		try {
 			if (s1.equals("x"))
 				setX(Float.parseFloat(s2));
